IntHeap.add only ignores a repeated value when it equals the first or the last stored element. Any other repeat is stored again, so a caller that keeps adding the same few values makes the heap grow without limit, and the size of heap overstates how many distinct values are waiting. Adding a value that is already stored should leave the heap unchanged, wherever that value sits.

The present guard in add compares item with heap[0] and heap[heap.size - 1] and returns if either matches. Every other position goes unchecked, so whether a repeat is stored depends on where the earlier copy happens to be. The class comment says that poll removes every copy of the top value, so extra copies should not change what poll returns. They do cost memory and extra removal work, and they are visible to anyone who reads the public heap list.

Take the adds 5, 3, 1, which leave heap as [5, 3, 1]. Adding 3 again compares it with 5 and with 1, finds no match and stores a fourth element. Now 3 is last, so a following 1 is not recognised either and becomes a fifth. Alternating 3 and 1 in this way adds at least one element per pair of calls, although only three distinct values exist.

The guard needs a real membership test. A HashSet beside the list would answer quickly, but heap is a public MutableList, so a caller that clears or changes it directly would leave the set out of step, and add could then refuse a value that is no longer there. Scanning the whole list with the standard contains is safe but ignores the heap order. I prefer a private recursive search from the root: no child exceeds its parent, so a subtree whose root is smaller than item cannot contain it and can be skipped. It reads only heap itself, so there is no second structure to maintain. I keep the comparison with the last element in front of it as a cheap exit for immediate repeats. The comparison with heap[0] becomes redundant, because the search starts there.

With the new guard, adding 3 to [5, 3, 1] sees 5 at the root, moves to index 1, finds 3 and returns, so the list keeps its three elements. Adding 2 passes 5 and 3, runs past the end below index 1, stops at the 1 in index 2 because it is smaller, and reports no match, so 2 is stored as before. A new maximum such as 9 is settled at the root with one look. The price falls on small new values: the search visits every stored value larger than item, so such an add can become linear in the heap size. I accept that in return for a heap bounded by its distinct values. Recursion depth is only the height of the tree, so the stack is not a concern.

The class comment describes the old first-or-last rule and has to change with the guard. The one effect a caller can notice is that heap holds fewer elements after repeated adds. A test should pin the size of heap after 5, 3, 1, 3, 1, check that polling then yields 5, 3, 1, and confirm that a polled value can be added again.

@@ -5,16 +5,32 @@
 package uz.myid.android.sdk
 
 /**
- * Max-heap of ints. [add] skips a value equal to the first or last stored one,
+ * Max-heap of distinct ints. [add] skips a value that is already stored, wherever it sits,
  * [poll] removes every copy of the top value and returns it.
  */
 class IntHeap(capacity: Int) {
 
     val heap: MutableList<Int> = ArrayList()
 
+    // Tells whether item is stored in the subtree rooted at index k. No child exceeds its parent,
+    // so a subtree whose root is smaller than item cannot contain it and is not searched.
+    private fun holds(item: Int, k: Int): Boolean {
+        if (k >= heap.size) {
+            return false
+        }
+        val key = heap[k]
+        if (key <= item) {
+            return key == item
+        }
+        val left = (k + 1) * 2 - 1
+        return holds(item, left) || holds(item, left + 1)
+    }
+
     fun add(item: Int) {
         if (heap.isNotEmpty()) {
-            if (heap[0] == item || heap[heap.size - 1] == item) {
+            // The last element is compared first, so that an immediate repeat of a small value
+            // does not need the search from the root.
+            if (heap[heap.size - 1] == item || holds(item, 0)) {
                 return
             }
         }
